The list always measures itself at the full height of its content. That suits short lists inside a scrolling page, but a long one grows without end and pushes everything below it off screen. Callers have no way to say "grow with the content, but no taller than this".

I want an optional maximum height, settable from code in pixels or in dp. Content taller than the cap should scroll inside the list. With no cap set, which stays the default, existing screens must measure exactly as they do now. A value of zero or less should remove the cap again.

Today `onMeasure` ignores the incoming `heightSpec` entirely. It always hands `super.onMeasure` an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, which is 536870911. The comment explains this as the largest size that fits beside the MeasureSpec mode bits. The effect is that the RecyclerView lays out every child and reports the total height as its own. That is the point of the class: it can sit inside an outer scrolling page and show all its rows. The cost is that nothing bounds it. A list of 20 rows at 100px each always measures 2000px, whether the screen wants that or not.

The need is a ceiling that a caller can choose per instance. The measuring code already has the right shape for it. It builds an `AT_MOST` spec, and `AT_MOST` means "up to this much, less if the content is smaller". So a cap only needs to lower the size in that spec. When the content is shorter than the cap, the list still wraps to the content exactly as now. When the content is taller, the RecyclerView gets a bounded height and does its normal job of scrolling the rest. The existing layout logic needs no further change.

I considered reading the cap from an XML attribute. That would need a declare-styleable resource and a third constructor that reads it. No such resource exists, and the class only has the one- and two-argument constructors. A code setter fits the way the lists are wired today. The fragment that uses them looks them up and configures them from code: it calls `setAdapter` on `bannerList`, `volunteerList` and `clockInList`. Layout sizes are usually in dp, so I also add a dp variant that converts through `getResources().getDisplayMetrics().density` and rounds. That saves every caller from repeating the conversion.

I store the cap as a plain `int maxHeight`, in pixels. Zero means no cap, and the field starts at zero. In `onMeasure` I start from `Integer.MAX_VALUE >> 2` as before. Only when `maxHeight > 0` do I take `Math.min(maxHeight, heightLimit)`. The min matters at the top end. Without it, `setMaxHeight(Integer.MAX_VALUE)` would put a size into `makeMeasureSpec` that overflows into the mode bits. With it, such a value quietly falls back to 536870911, which is the old behaviour.

For the setter I clamp negative input to zero with `Math.max(maxHeight, 0)`. Zero or less therefore always means "no cap", and the getter never reports a negative number. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. The new cap only takes effect at the next measure pass, and without that call a cap set after the first layout would appear to do nothing. The dp variant simply forwards to the pixel setter. Negative dp values then also end up as "no cap", and the early return covers it too.

Here are examples with the values the code uses. With no cap, the default, the height spec is `AT_MOST` 536870911. Twenty rows of 100px measure at 2000px, the same as today. After `setMaxHeight(600)` the spec becomes `AT_MOST` 600. The same twenty rows give a 600px list that scrolls the remaining 1400px internally. Three rows at 300px total still measure 300px, because `AT_MOST` lets the content come in under the cap. `setMaxHeight(-5)` stores 0, so the spec returns to 536870911. On a device with density 2.0, `setMaxHeightDp(300f)` stores 600.

Existing callers never touch the new setters, so `maxHeight` stays 0 for them. The spec they get is bit-for-bit what `onMeasure` produced before, which means `setAdapter` and the empty-view handling behave exactly as now. `updateEmptyState` and the observer are unaffected: the cap changes only the measured height, not visibility. One caution for later users rather than for this code: if a capped list sits inside a scrolling parent with nested scrolling switched off, touch scrolling of the overflow may be swallowed by the parent. That still has to be checked on whichever screen first uses the cap.

I also update the class header comment to mention the optional cap. I extend the `onMeasure` comment so it stays true now that the limit is no longer always the constant, and I document the setters and the getter.

A test should pin down four things. With no cap, the measured height equals the summed child heights even when that exceeds the parent. With a cap below the content height, the measured height equals the cap. With a cap above the content height, the list wraps to the content. Setting zero or a negative value after a cap restores the uncapped measurement, and `getMaxHeight` then returns 0. A test should also check that a very large cap such as `Integer.MAX_VALUE` measures like no cap instead of corrupting the spec.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that measures itself at full content height and can swap itself with an empty
- * view. An adapter observer re-checks the item count when data changes, inserts or removes items,
- * and so does each new adapter or empty view.
+ * view. An optional maximum height caps the measured height, and content beyond it scrolls inside
+ * the list. An adapter observer re-checks the item count when data changes, inserts or removes
+ * items, and so does each new adapter or empty view.
  */
 package com.pelnemex.company.views;
 
@@ -12,6 +13,11 @@
 
 public class WrapHeightRecyclerView extends RecyclerView{
     private View emptyView;
+    /**
+     * Largest height in pixels the list may measure itself at, or zero to grow with its whole
+     * content.
+     */
+    private int maxHeight = 0;
     public WrapHeightRecyclerView(Context context) {
         super(context);
     }
@@ -37,8 +43,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size allowed beside the MeasureSpec mode bits, so
-        // AT_MOST lets the list measure its whole content.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // AT_MOST lets the list measure its whole content. A positive max height lowers that
+        // limit, and the list then scrolls whatever does not fit.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightLimit,
                 MeasureSpec.AT_MOST));
     }
 
@@ -87,4 +98,34 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Caps the height the list measures itself at, in pixels. Zero or less removes the cap so the
+     * list again takes the full height of its content. Content taller than the cap scrolls inside
+     * the list.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setMaxHeight(int)}, with the cap given in dp and converted with the screen
+     * density.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Returns the height cap in pixels, or zero when the list grows with its content.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
